In the popup test support, every non-looping clip ends on the first frame after it starts, whatever it stands for. Tests therefore cannot check what a popup does while a voice line is still being spoken, such as ignoring a key, or what happens when a line is paused and resumed. A test should be able to say, by clip name, how many seconds a clip lasts, and ask whether it is playing. Pause should keep the place, and position should follow the frames. Clips ending on the same frame should complete in the order they started. Clips given no length behave as today.

The frame method is the only thing that moves time here, and at present it treats clips very simply. It copies everything in `playing`, clears the map, and calls each completion listener. Whatever was playing when that point is reached is over. There is no notion of a clip that has been going for a while, because the state kept per clip is only its listener, whether it loops, and whether it is in `playing` or `loops`.

That is fast, and it suits tests that only want a popup to move along. But it hides a whole period of a popup's life. A story popup probably does different things while a voice line is heard and after it: holding back the remote, delaying the next step, or letting a second line cut the first off. With a one-frame clip that period is a single render, so a test has almost no room to press a key in it.

Take a clip called `a` with a listener. Under the present lines, play adds `a` to `played` and puts the clip into `playing`; the next frame clears the map and calls the listener. If `a` is meant to be half a second of speech, that should happen on the thirtieth frame, since `FRAME` is 1/60 of a second. Under the new lines a length of 0.5 is stored as `Math.round(0.5f / FRAME)`, which is 30. The clip counts one frame per call, is still playing after 29 of them, and completes on the thirtieth.

Pausing shows a second gap. Today pause, stop and dispose share one branch that takes the clip out of both collections. If `a` is paused after ten frames and played again, nothing remembers the ten frames. Once clips can last, pause has to differ from stop: it leaves the count of passed frames at 10, so a later play ends after twenty more. Stop and dispose set the count back to 0.

The length belongs to the clip's name, not to the `Music` object. A test does not make the clip itself, so it has no object to hold; the name is what `silence` receives and what goes into `played`, and callers already check `played` for names such as `click_next_button`. I look the length up whenever it is needed instead of copying it at play, so a length set while the clip is playing applies to it too. That also gives a test a way to cut a long line short, without a separate call for it.

I considered letting clips last until the test ends them by hand. That gives full control, but every clip without a test's attention would then hang, and existing tests plainly rely on clips ending by themselves. Another way is one global length for all clips, but it would slow down every click and jingle when only one line matters. A default of one frame with named exceptions keeps the quick behaviour and makes the slow clip explicit.

For state, adding a further map keyed by `Music` for passed frames would work, but there are already four collections describing one thing, and two of them, `listeners` and `looping`, are just fields of a clip. I prefer a small private `Clip` holding name, listener, looping flag and passed frames, with `playing` and `loops` still saying what is running. The proxy stays as it is, apart from reading and writing that object.

One detail of the present code is worth preserving: the listener is taken when play is called, because it is the map's value. A listener set after play is not used for that run. I keep that by leaving the listener as the value in `playing`. Reading it from the clip at the end might be closer to a real player, but it would change results for clips that nobody gave a length, and that is not what is asked.

The frame step needs care about order. Clips whose time is up must leave `playing` before any listener runs, because a listener may start another clip, or the same one again. I first count a frame for each clip, collect the ended ones with their listeners, remove them, and only then call the listeners. A clip started inside a listener therefore gets its first frame on the next call, exactly as now. Collecting first also means no listener can alter the map while it is being walked.

`playing` becomes a `LinkedHashMap`. With the present `HashMap` and identity hash codes, two clips ending in the same frame complete in an arbitrary order that can vary between runs. With lasting clips, ties become easier to build on purpose, so start order is the sensible answer. It is the one difference that a test without any lengths could notice, and it replaces chance with something fixed.

Looping clips must still never end. They count frames as well, but wrap to 0 at their length, so their position stays within the clip and no listener is called. With the default length of one frame the remainder is always 0. The looping flag is still read only at play, so switching it on during a run does not move a clip from one collection to the other, as today.

Position now has meaning. At present `getPosition` falls to the default branch and answers 0f, and `setPosition` does nothing. I answer the passed frames times `FRAME`, and clamp a set position between the beginning and the last frame, so a jump past the end finishes on the next frame and not in the middle of the call. For a one-frame clip the clamp leaves only 0, so its position is still always 0f.

Bounds on the length matter too. Zero, a negative number or something shorter than half a frame would otherwise mean a clip that is over before it begins, so the stored value is at least 1, and that is the existing behaviour. The lengths have to be cleared in `setUp` along with the other clip state, or one test's long line would slow the next. It follows that a test must set its lengths after `setUp`, which the method's comment should say. The comment about `hashCode` and `equals` also has to change: clips are no longer keys in this class's own maps, but game code may well keep them in one, so the identity answers stay.

Tests of this support should pin a few things: a clip with no length is over after one frame; one of 0.5 seconds still plays after 29 frames and completes once on the thirtieth; a pause after ten frames followed by play leaves twenty; a stop in the same place leaves thirty; and a looping clip with a length keeps playing past it without calling its listener. A test of a real popup can then set a length for its voice line and press a key halfway through, with `isPlaying` confirming that the line is still going.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,34 +55,33 @@
 /**
  * Runs a popup game the way a story step opens it, fast, on the TV build: a running story scene
  * (the three pigs' first) whose steps are the popup's PopupGamePhase and a next step that notes
- * when it starts; clips are short silences that end on the frame after they start, frames are
- * stepped by hand and the remote's keys go through the real TV input handler.
+ * when it starts; clips are silences that end on the frame after they start unless setLength
+ * makes them last longer, frames are stepped by hand and the remote's keys go through the real TV
+ * input handler.
  */
 public final class PopupTestSupport {
 
     /**
      * Every frame advances time by exactly this, since getDeltaTime and getRawDeltaTime return it;
-     * runUntil turns seconds into frames with it, so 5 seconds is 300 frames.
+     * runUntil and setLength turn seconds into frames with it, so 5 seconds is 300 frames.
      */
     public static final float FRAME = 1 / 60f;
     /** Prints the app's log lines (-Dpopup.log=true). */
     private static final boolean LOG = Boolean.getBoolean("popup.log");
 
-    /** Clips playing now (looping ones excepted), with what each calls when it ends. */
-    private static final Map<Music, Music.OnCompletionListener> playing = new HashMap<>();
-    /**
-     * The completion listener each clip was given, kept even while it is not playing so a later
-     * play can put it into playing.
-     */
-    private static final Map<Music, Music.OnCompletionListener> listeners = new HashMap<>();
-    /**
-     * Clips set to loop; their play goes into loops instead of playing, so frame never ends them.
-     */
-    private static final Set<Music> looping = new HashSet<>();
-    /**
-     * Looping clips now playing; only stop, pause or dispose take them out.
-     */
-    private static final Set<Music> loops = new HashSet<>();
+    /**
+     * Clips playing now (looping ones excepted) in the order they started, each with the
+     * completion listener it had when it was last played, which is called when it ends.
+     */
+    private static final Map<Clip, Music.OnCompletionListener> playing = new LinkedHashMap<>();
+    /**
+     * Looping clips now playing; frame never ends them, only stop, pause or dispose take them out.
+     */
+    private static final Set<Clip> loops = new HashSet<>();
+    /**
+     * How many frames the clips named in setLength last, by name; any other clip lasts one.
+     */
+    private static final Map<String, Integer> lengths = new HashMap<>();
     /** The names of the clips played, in order. */
     public static final List<String> played = new ArrayList<>();
     /**
@@ -119,8 +119,7 @@
     public static void setUp(String storyId) throws Exception {
         // A test before this one may have left clips playing or work posted: none of it is this test's.
         playing.clear();
-        listeners.clear();
-        looping.clear();
+        lengths.clear();
         loops.clear();
         played.clear();
         posted.clear();
@@ -309,6 +308,22 @@
         }
     }
 
+    /**
+     * Makes every clip of the given name (its file's, without the extension) last the given
+     * seconds, rounded to whole frames and never less than one. Call it after setUp, which forgets
+     * all lengths. A clip already playing takes the new length too, so a length of 0 ends it on
+     * the next frame.
+     */
+    public static void setLength(String name, float seconds) {
+        lengths.put(name, Math.max(1, Math.round(seconds / FRAME)));
+    }
+
+    /** Says whether a clip of the given name is playing now, looping or not; a paused one is not. */
+    public static boolean isPlaying(String name) {
+        return playing.keySet().stream().anyMatch(clip -> clip.name.equals(name))
+                || loops.stream().anyMatch(clip -> clip.name.equals(name));
+    }
+
     /** Presses and releases a remote key, then runs a frame. */
     public static void press(int key) {
         // Down and up are both sent before the single frame, so each call is one full click.
@@ -366,7 +381,7 @@
         press(Input.Keys.ENTER);
     }
 
-    /** One frame: posted work runs, the clips started before it end, then the launcher renders the host and its popups. */
+    /** One frame: posted work runs, the clips that have played their length end, then the launcher renders the host and its popups. */
     public static void frame() {
         // The queue is copied and cleared first, so work posted while these run waits for the next
         // frame.
@@ -375,13 +390,26 @@
         for (Runnable runnable : work) {
             runnable.run();
         }
-        // Copy-then-clear again: every clip playing when the frame began ends now, and a clip that
-        // a listener starts here ends on the next frame.
-        List<Map.Entry<Music, Music.OnCompletionListener>> ended = new ArrayList<>(playing.entrySet());
-        playing.clear();
-        for (Map.Entry<Music, Music.OnCompletionListener> clip : ended) {
+        // Every clip playing now has one more frame behind it. Those that have played their length
+        // leave playing before any listener runs, so a clip that a listener starts here gets its
+        // first frame in the next call.
+        Map<Clip, Music.OnCompletionListener> ended = new LinkedHashMap<>();
+        for (Map.Entry<Clip, Music.OnCompletionListener> entry : playing.entrySet()) {
+            Clip clip = entry.getKey();
+            clip.passed++;
+            if (clip.passed >= clip.frames()) {
+                clip.passed = 0;
+                ended.put(clip, entry.getValue());
+            }
+        }
+        playing.keySet().removeAll(ended.keySet());
+        // A looping clip goes back to its beginning instead of ending.
+        for (Clip clip : loops) {
+            clip.passed = (clip.passed + 1) % clip.frames();
+        }
+        for (Map.Entry<Clip, Music.OnCompletionListener> clip : ended.entrySet()) {
             if (clip.getValue() != null) {
-                clip.getValue().onCompletion(clip.getKey());
+                clip.getValue().onCompletion(clip.getKey().music);
             }
         }
         // Rendering comes last, so the launcher sees the posted work and clip endings of this same
@@ -389,49 +417,78 @@
         GameLauncher.getInstance().render();
     }
 
-    /**
-     * Each silent clip is a separate proxy; its state lives in the shared maps and sets above,
-     * keyed by the proxy itself.
+    /** The state of one silent clip; whether it is playing is told by playing and loops. */
+    private static final class Clip {
+        final String name;
+        /** The proxy the game holds, handed to the listener when the clip ends. */
+        Music music;
+        /** Kept while the clip is not playing, so a later play can put it into playing. */
+        Music.OnCompletionListener listener;
+        /** Read at play, which then goes into loops instead of playing. */
+        boolean looping;
+        /** Frames played since the clip's beginning; pause keeps them, stop and dispose do not. */
+        int passed;
+
+        Clip(String name) {
+            this.name = name;
+        }
+
+        int frames() {
+            return lengths.getOrDefault(name, 1);
+        }
+    }
+
+    /**
+     * Each silent clip is a separate proxy with a Clip of its own, which stands for it in playing
+     * and loops.
      */
     private static Music silence(String name) {
-        return (Music) Proxy.newProxyInstance(Music.class.getClassLoader(), new Class<?>[]{Music.class},
+        Clip clip = new Clip(name);
+        clip.music = (Music) Proxy.newProxyInstance(Music.class.getClassLoader(), new Class<?>[]{Music.class},
                 (proxy, method, args) -> {
-                    Music music = (Music) proxy;
                     switch (method.getName()) {
                         case "setOnCompletionListener":
-                            listeners.put(music, (Music.OnCompletionListener) args[0]);
+                            clip.listener = (Music.OnCompletionListener) args[0];
                             return null;
                         case "setLooping":
-                            if ((Boolean) args[0]) {
-                                looping.add(music);
+                            clip.looping = (Boolean) args[0];
+                            return null;
+                        case "isLooping":
+                            return clip.looping;
+                        // play records the name; a looping clip joins loops and plays until
+                        // stopped, any other is put into playing with its listener and ends when
+                        // its frames have passed. Both go on from where a pause left them.
+                        case "play":
+                            played.add(name);
+                            if (clip.looping) {
+                                loops.add(clip);
                             } else {
-                                looping.remove(music);
+                                playing.put(clip, clip.listener);
                             }
                             return null;
-                        case "isLooping":
-                            return looping.contains(music);
-                        // play records the name; a looping clip joins loops and plays until
-                        // stopped, any other is put into playing with its listener and ends on the
-                        // next frame.
-                        case "play":
-                            played.add(name);
-                            if (looping.contains(music)) {
-                                loops.add(music);
-                            } else {
-                                playing.put(music, listeners.get(music));
-                            }
+                        case "pause":
+                            playing.remove(clip);
+                            loops.remove(clip);
                             return null;
                         case "stop":
-                        case "pause":
                         case "dispose":
-                            playing.remove(music);
-                            loops.remove(music);
+                            playing.remove(clip);
+                            loops.remove(clip);
+                            clip.passed = 0;
+                            return null;
+                        case "getPosition":
+                            return clip.passed * FRAME;
+                        // The last frame is as far as a clip can be moved, so one moved past its
+                        // end still ends in frame.
+                        case "setPosition":
+                            int target = Math.round((Float) args[0] / FRAME);
+                            clip.passed = Math.max(0, Math.min(clip.frames() - 1, target));
                             return null;
                         case "isPlaying":
-                            return playing.containsKey(music) || loops.contains(music);
-                        // hashCode and equals are answered by identity because clips are keys in
-                        // the HashMaps and HashSets; left to the default branch, hashCode would
-                        // get null for an int.
+                            return playing.containsKey(clip) || loops.contains(clip);
+                        // hashCode and equals are answered by identity so that the game can keep
+                        // clips in maps and sets; left to the default branch, hashCode would get
+                        // null for an int.
                         case "hashCode":
                             return System.identityHashCode(proxy);
                         case "equals":
@@ -441,5 +498,6 @@
                                     : method.getReturnType() == float.class ? (Object) 0f : null;
                     }
                 });
+        return clip.music;
     }
 }
